Every time the email history screen comes back to the front it reloads, and the reload throws away the user's place. The list jumps back to its first row and every row is redrawn, even when nothing changed or only one email's status changed. The same happens after a rotation, or after returning to the screen from the back stack, where the list always starts at the top. Users scrolling through a long history lose their position constantly. The list should keep its scroll position across reloads, view recreation and saved state, and update only the rows that actually changed.

The screen reloads in `onResume`, starting a new `LoadTask` on the presenter each time, so `showEmailHistory` runs on every return to the front. For a non-empty result it rebuilds `items` in place, sorts them with `HistoryComparator`, and then, once an adapter exists, calls `recyclerView.setAdapter(adapter)`, `recyclerView.invalidate()` and `adapter.notifyDataSetChanged()`. Setting an adapter on a `RecyclerView`, even the adapter it already holds, makes it drop its layout and start again from position zero. So the forced reattach is what sends the user back to the top on every resume. The `notifyDataSetChanged` call then rebinds every row, as its own comment admits, because nothing about the previous result is kept to compare against.

The position is also lost when the view itself goes away. `onCreateView` builds a new `LinearLayoutManager` each time and nothing saves the old one's state. The fragment also does not put anything in its saved-state bundle. After a rotation the new fragment starts at the top, and after the fragment returns from the back stack with a new view it starts at the top as well. The fragment is shown from a home screen that swaps between templates and history, so this back-and-forth is an ordinary path.

There are two separate causes. One is the reattach, together with the full redraw on a view that already shows the list. The other is that no scroll state survives a new view or a new fragment instance. Both belong to one goal, which is to keep the user's place, and I want to handle them together.

For the first cause, the reattach has to become conditional. If `recyclerView.getAdapter()` is already our adapter, the view is the same one and must not be reset. If it is not, this is a new list view for a fragment that kept its adapter, and attaching is necessary. That view draws everything on attach anyway, so no finer update is needed there. The `invalidate()` call only asked for a redraw that the adapter notifications already cause, so it is no longer needed.

For the case where the adapter is already attached, I want row-level updates instead of `notifyDataSetChanged`. `DiffUtil` ships with the RecyclerView library the file already imports, so it adds no dependency. The difficulty is what to compare. The file only ever writes into `HistoryItem` through setters and never reads back from it, so I do not want to depend on getters I have not seen used here. The data that goes into each item, though, is read straight from `EmailRecord` fields: `id`, `date`, `sender`, `subject`, `body`, `status` and `type`. So I compare records rather than items.

That needs the records in the same order as the sorted items, because the comparator reorders `items` and the diff positions must match the adapter positions. While building each item I remember which record it came from in an `IdentityHashMap`. Identity keys are used because I do not know how, or whether, `HistoryItem` defines equality, and identity is exactly what I mean. After sorting, I walk `items` and look up each source record to get a list in display order. That list is kept as `shownRecords` and becomes the old side of the next comparison. A small static `DiffUtil.Callback` compares ids for identity and the other six copied fields for contents. It uses `Objects.equals`, so the check works whether the fields are primitives (autoboxed) or objects, and a null field does not throw.

The adapter keeps reading the same `items` list object, which the code deliberately refills in place. So the data is already updated when `dispatchUpdatesTo` runs, which is the order `DiffUtil` expects. `shownRecords` is set in the same pass that first creates the adapter, so it is never null when the diff branch runs.

For the second cause, I keep a pending `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`. `onDestroyView` stores it before the view goes away. `onSaveInstanceState` writes it into the bundle under a new key. It prefers a pending state that has not been applied yet, and otherwise takes the live layout manager's state. `onCreateView` reads that key back when a bundle is given and nothing is pending already. The state is applied in `showEmailHistory` right after the adapter is attached or updated, and then cleared. I apply it there, not in `onCreateView`, because a restored anchor only means something once the rows exist, and rows arrive with the first result after the view is created. `onRestoreInstanceState` on the layout manager stores the anchor for the next layout pass, so calling it right after `setAdapter` is fine.

On an empty result the screen shows the empty text and hides the list, and `items` and the adapter stay as they are. That stays unchanged, along with `shownRecords`, so the next diff still compares against what the adapter really holds. What does change is that any pending position is dropped. Once the history is shown as empty there is no place to return to, and a later non-empty result should start from the top. I adjust the comment on that branch so it no longer says only visibility changes.

Here is a first example. Records with ids 1, 2 and 3 are shown and the user has scrolled down. The next resume returns the same three records with the status of id 2 changed. Today `setAdapter` resets the list to its first row and `notifyDataSetChanged` rebinds all three rows. Afterwards the adapter is already attached, so there is no reset. The diff finds all three ids in the same positions, and only the row for id 2 fails the contents check, so a single change notification reaches the adapter and the scroll position stays where it was. If a fourth record sorts into the middle, one insertion is dispatched instead.

Here is a second example. With fifty records, the user is looking at row forty and rotates the device. Today the new fragment instance inflates a fresh view and shows row zero when its first result arrives. Afterwards the old instance writes its layout state into the bundle. The new `onCreateView` picks it up as pending, and the first `showEmailHistory` creates the adapter, attaches it and restores the anchor, so row forty is back in view. The back-stack path works the same way, except that the state comes from `onDestroyView` and the existing adapter is reattached to the new view. If the reload has fewer rows than the saved anchor, the linear layout manager discards an anchor that is out of range and lays out from the top rather than failing.

There are some edge cases. Duplicate ids among records are still a valid input to `DiffUtil`, which tolerates them, though the animations may look odd. The contents check relies on each load producing fresh `EmailRecord` objects. If the presenter mutated and returned the same instances, the old snapshot would already hold the new values and changes would go unnoticed. I expect `LoadTask` probably builds new records per run, but that still has to be checked. `BaseScreenFragment` probably does not seal `onDestroyView` or `onSaveInstanceState`, and both overrides call `super`.

Nothing callers rely on changes. The constructor is still the no-argument one used when the home screen creates the fragment. The public fields keep their names and types, and the listener methods keep their signatures. `HistoryComparator` still receives the fragment as before.

A test should pin down several things. A second non-empty result on the same view must not reset the first visible position. A result that differs in one record must notify only that row. A bundle saved by one instance must bring the next instance to the same position after its first result. An empty result must leave the adapter's rows untouched and clear any pending position.

@@ -8,6 +8,7 @@
 package app.ui.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import adapters.HistoryAdapter;
 import ads.AdManager;
@@ -54,6 +59,19 @@
     public HistoryItem currentItem;
     public LoadPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "email_history_list_position";
+
+    /**
+     * The records behind the shown items, in the same order, kept so the next result can be
+     * compared row by row.
+     */
+    public ArrayList<EmailRecord> shownRecords;
+    /**
+     * List position waiting to be applied once items are bound again; set when the list view goes
+     * away or when the fragment comes back from saved state.
+     */
+    public Parcelable pendingListState;
+
     public HistoryAdapter.Listener adapterListener = new HistoryAdapter.Listener() {
 
     };
@@ -97,6 +115,9 @@
         emptyText = root.findViewById(R.id.txtNoRecordFound);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return root;
     }
 
@@ -109,6 +130,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next list view for this fragment would start at its first row unless the place is
+        // kept here.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not yet applied to a list view wins over the current layout.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onPlansFetched(long appId, PlanInfo plans) {
 
     }
@@ -120,11 +164,12 @@
 
     @Override
     public void showEmailHistory(long appId, List<EmailRecord> emailRecords) {
-        // On an empty result only visibility changes, so items and the adapter keep whatever an
-        // earlier result put there.
+        // On an empty result items and the adapter keep whatever an earlier result put there; only
+        // visibility changes and any kept list position is dropped, as there is no place to return to.
         if (emailRecords.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            pendingListState = null;
         } else {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -137,6 +182,9 @@
             // first handed to the adapter is the one that changes. For three records the list ends
             // with exactly three items.
             items.clear();
+            // Each item remembers the record it was built from, to line records up with the sorted
+            // items.
+            Map<HistoryItem, EmailRecord> sources = new IdentityHashMap<>();
             for (int i = 0; i < records.size(); i++) {
                 currentItem = new HistoryItem();
                 currentItem.setId(records.get(i).id);
@@ -147,23 +195,80 @@
                 currentItem.setEmailAiStatus(records.get(i).status);
                 currentItem.setEmailType(records.get(i).type);
                 items.add(currentItem);
+                sources.put(currentItem, records.get(i));
             }
 
             if (items != null && items.size() > 0) {
                 // Sorted on every call.
                 Collections.sort(items, new HistoryComparator(this));
+                // The records in the order their items now stand, for comparing with the next result.
+                ArrayList<EmailRecord> sortedRecords = new ArrayList<>();
+                for (HistoryItem item : items) {
+                    sortedRecords.add(sources.get(item));
+                }
                 // The adapter is created once; a new list view gets the same adapter and list.
                 if (adapter == null) {
                     adapter = new HistoryAdapter(getActivity(), items, adapterListener);
                     recyclerView.setAdapter(adapter);
+                } else if (recyclerView.getAdapter() != adapter) {
+                    // A list view that does not hold the adapter yet draws every row when it is
+                    // attached.
+                    recyclerView.setAdapter(adapter);
                 } else {
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.invalidate();
-                    // notifyDataSetChanged redraws every row, because no finer change information
-                    // is tracked.
-                    adapter.notifyDataSetChanged();
+                    // Attaching again would send the list back to its first row, so only the rows
+                    // whose records were added, removed, moved or changed are updated.
+                    DiffUtil.calculateDiff(new RecordDiff(shownRecords, sortedRecords))
+                            .dispatchUpdatesTo(adapter);
+                }
+                shownRecords = sortedRecords;
+                // A place kept from an earlier list view or saved state is applied once rows exist.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
                 }
             }
         }
     }
+
+    /**
+     * Compares two record lists in shown order: rows are the same email when their ids match, and
+     * unchanged when every field copied into a HistoryItem matches as well.
+     */
+    static class RecordDiff extends DiffUtil.Callback {
+
+        private final List<EmailRecord> oldRecords;
+        private final List<EmailRecord> newRecords;
+
+        RecordDiff(List<EmailRecord> oldRecords, List<EmailRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRecords.get(oldItemPosition).id, newRecords.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EmailRecord oldRecord = oldRecords.get(oldItemPosition);
+            EmailRecord newRecord = newRecords.get(newItemPosition);
+            return Objects.equals(oldRecord.date, newRecord.date)
+                    && Objects.equals(oldRecord.sender, newRecord.sender)
+                    && Objects.equals(oldRecord.subject, newRecord.subject)
+                    && Objects.equals(oldRecord.body, newRecord.body)
+                    && Objects.equals(oldRecord.status, newRecord.status)
+                    && Objects.equals(oldRecord.type, newRecord.type);
+        }
+    }
 }
